Video pages in the featured carousel misbehave. Every bound video page starts playing and looping as soon as it is built, with sound, even when it is a neighbouring page that nobody can see. It keeps playing after the carousel has moved on, and its player is never freed. When a video has no known length, its page is skipped at once. When a video fails to load, the carousel waits on it forever. Only the video on the current page should play, and it should start from its beginning. Players should be freed with their pages. Broken or unbounded videos should get the standard video display time.

Today the video branch of `bind` builds a `SimpleExoPlayer`, calls `setPlayWhenReady(true)` and sets `REPEAT_MODE_ONE`. It hands the player to a `PlayerView` and prepares it. The player exists only as a local variable. Nothing pauses it, seeks it or releases it. `onViewRecycled` only clears the card's child views. `onDetachedFromRecyclerView` only drops the handler's callbacks. So the player keeps running, and a released view does not stop decoding.

The page timer, by contrast, is tied to selection. `onPageSelected` calls `movePageIfDurationCompleted`, which posts `Update` after `delayMillis`. For a video, that is the clip's duration, read on the first `STATE_READY`. ViewPager2 probably binds the neighbouring page ahead of time, and `Update` also rebinds the new page through `notifyItemChanged`. Either way, a video's playback clock and its page clock start at different moments.

A concrete case shows the effect. Take three items: an image, a 12-second video and a text. While page 0 shows for 3000 ms, page 1 is probably already bound, so its clip is playing audibly off screen. When `Update` selects page 1, the timer runs 12000 ms from that selection, but the clip is wherever its loop happens to be. When the carousel moves to page 2, nothing stops the video on page 1. Its sound continues under the text page, and every rebind adds another running player.

Two further gaps sit in the same listener. First, `media.delayMillis = player.getDuration()` trusts the duration blindly. For a source whose length the player does not know, `getDuration` returns `C.TIME_UNSET`, which is a large negative number. That value is nonzero, so `movePageIfDurationCompleted` passes it straight to `postDelayed`, and `Update` runs immediately. Second, a clip that fails to load never reaches `STATE_READY`, and the listener has no error callback. Its `delayMillis` stays 0, the page is polled once a second forever, `Update` is never posted, and the carousel stops on a black card. Meanwhile `DELAY_VIDEO = 8000` is declared but used nowhere. It is clearly the value meant for these cases.

I want the adapter to decide which video may play, since the adapter is what sees page selection. To do that it needs the holders that are currently bound. I keep a set of them: added in `onBindViewHolder`, removed in `onViewRecycled`, and emptied when the adapter detaches. Each holder records the position it was last bound to and its current video player, or null for image and text pages. On every selection, a new `updatePlayback(position)` walks the set. The holder for the selected position restarts its clip from zero and plays. Every other holder pauses. Restarting at selection means the clip's first frame and the page timer start together, so a display time equal to the duration covers exactly one pass.

Another approach the code suggests is to read the current page inside `bind` and simply not start off-screen videos. Alone, that is not enough. A page bound while it was a neighbour would then never start when it became current, because selection does not rebind unless `Update` happens to call `notifyItemChanged` on it. It also would not stop the page being left behind. So `bind` only decides the starting state: it takes an `active` flag, computed in `onBindViewHolder` as `position == myViewPager.getCurrentItem()`. Selection does the rest. This still matters for the rebind that `Update` triggers. By the time `notifyItemChanged(currentPage)` runs, `setCurrentItem` has already moved the current item, so the fresh player for the new page starts playing and the neighbours' players start paused.

Releasing happens in three places. `bind` releases the holder's previous player before clearing the card, because a rebind through `notifyItemChanged` reuses the holder and would otherwise leak the old player. `onViewRecycled` releases it along with clearing the views. `onDetachedFromRecyclerView` releases every tracked holder's player and empties the set, alongside the existing `removeCallbacksAndMessages(null)`. Image and text binds also go through the release at the top of `bind`, so a holder reused for a non-video page ends with a null player.

For the duration, I read `getDuration()` into a local first. If it is greater than zero, it becomes `delayMillis` as before. Otherwise the page gets `DELAY_VIDEO`. The field is presumably a long, since it already takes `getDuration()` directly, so the conditional's long result fits. For failures, I add `onPlayerError(ExoPlaybackException)` to the existing listener. It sets `DELAY_VIDEO` if no delay was recorded yet, marks the flag, and hides the progress bar. The failed page then shows its black player for 8000 ms and moves on, mirroring how a failed image gets `DELAY_IMAGE` with its placeholder. Reusing the existing `durationSet` flag keeps the first outcome authoritative. A later READY after an error, or an error after READY, leaves the stored time alone.

Looping stays as it is. With the clip restarted at selection and the page held for its duration, the loop only covers the small gap before `Update` fires. If the stored time came from the fallback, the loop also keeps the card from going still. The comments that describe playback starting immediately, the flag recording only on READY, and `delayMillis` staying unset until READY all become false, so I rewrite them. The `Update` javadoc gains a note that the rebind swaps in a fresh player. I also document `DELAY_VIDEO` as the fallback it now is.

There are a few edge cases. `setActive` on a holder without a player does nothing. `seekTo(0)` on a player that has errored or is still idle is harmless, and `setPlayWhenReady(true)` simply takes effect once it is ready. Holders sit in a `HashSet` and are compared by identity, which is what I want, since RecyclerView probably never overrides `equals` on view holders. The data list never changes size through this adapter, so a stored bound position stays valid for the life of the binding. After a detach the set is empty. If the same adapter were ever reattached, selection would control only pages bound after that, which matches the current lifecycle, where the caller creates the adapter once with its list and pager.

Redoing the earlier example under the new behaviour: during page 0, page 1's player is prepared but paused. When `Update` selects page 1, `updatePlayback(1)` seeks it to 0 and plays it, and the 12000 ms timer starts at the same moment. When page 2 is selected, page 1's player is paused, and it is released once recycled. For a video whose URL returns an error, the page previously polled every second without end. Now `onPlayerError` stores 8000, the next poll finds it nonzero, and the carousel resumes 8000 ms later. A source with unknown length previously posted `Update` with a negative delay and moved on at once. Now it holds for 8000 ms.

A test should check several things. With an image, a video and a text item, only the selected page's player ever has `getPlayWhenReady()` true, and selecting the video page puts its position at 0. Recycling a holder, rebinding it, or detaching the adapter leaves the previous player released. A video stub that reports an error ends with `delayMillis` at 8000. So does one that reports READY with `C.TIME_UNSET`. A normal clip still ends with its real duration.

@@ -31,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -48,7 +50,9 @@
 import com.garmemex.kindwoodapp.databinding.ItemClassifiedFeaturedViewpagerBinding;
 import com.garmemex.kindwoodapp.utilities.UIUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifiedViewPagerAdapter extends RecyclerView.Adapter<ClassifiedViewPagerAdapter.SimpleViewHolder> {
     private List<Medium> data;
@@ -59,7 +63,9 @@
      */
     private Handler handler;
     /**
-     * Display times in milliseconds, stored into Medium.delayMillis by bind.
+     * Display times in milliseconds, stored into Medium.delayMillis by bind. A video normally uses
+     * its own duration; DELAY_VIDEO is the fallback when that length is unknown or the clip fails
+     * to play.
      */
     private final static int DELAY_IMAGE = 3000;
     private final static int DELAY_VIDEO = 8000;
@@ -70,6 +76,11 @@
      */
     private int currentPage = 0;
     private ViewPager2 myViewPager;
+    /**
+     * Holders that are bound right now, so a page selection can start the selected page's video
+     * and pause the others, and a detach can release every player still alive.
+     */
+    private final Set<SimpleViewHolder> boundHolders = new HashSet<>();
 
     public ClassifiedViewPagerAdapter(List<Medium> data, ViewPager2 myViewPager, Activity activity) {
         this.data = data;
@@ -86,6 +97,9 @@
         myViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Only the selected page's video plays, restarted from its beginning, so its
+                // playback and the display time below start together.
+                updatePlayback(position);
                 // Every selection, including those Update causes, starts a new wait for that page.
                 movePageIfDurationCompleted(position);
             }
@@ -95,7 +109,8 @@
 
     /**
      * delayMillis is filled in by bind once the content is known: 3000 for a loaded image, the
-     * duration for a video, 5000 for text. Until then it is polled every second. An image that
+     * duration for a video, 8000 for a video whose length is unknown or that fails to play, 5000
+     * for text. Until then it is polled every second. An image that
      * fails to load gets the image delay too, showing its placeholder.
      */
     private void movePageIfDurationCompleted(int position) {
@@ -115,6 +130,17 @@
         }
     }
 
+    /**
+     * Lets only the video on the selected page play. That one restarts from its first frame, so
+     * the display time that starts counting at the same selection covers one full pass of the
+     * clip; every other bound video is paused.
+     */
+    private void updatePlayback(int selectedPosition) {
+        for (SimpleViewHolder holder : boundHolders) {
+            holder.setActive(holder.boundPosition == selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,26 +150,46 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         // Binding only builds the view and sets delayMillis; the timer for a page starts from its
-        // selection, not from here.
-        holder.bind(data.get(position), height);
+        // selection, not from here. A video plays right away only if its page is the current
+        // one; otherwise it waits, paused, for its selection.
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        holder.bind(data.get(position), height, position == myViewPager.getCurrentItem());
     }
 
     @Override
     public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        holder.releasePlayer();
+        boundHolders.remove(holder);
         CardMediaViews.clear(holder.binding.cardView);
     }
 
     /**
      * Removing with a null token clears both the one-second polls and any queued Update, so
-     * nothing keeps moving the pager after the adapter is detached.
+     * nothing keeps moving the pager after the adapter is detached. Every player still held by a
+     * bound page is released too, so no video keeps decoding or playing sound.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         handler.removeCallbacksAndMessages(null);
+        for (SimpleViewHolder holder : boundHolders) {
+            holder.releasePlayer();
+        }
+        boundHolders.clear();
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         ItemClassifiedFeaturedViewpagerBinding binding;
+        /**
+         * Adapter position this holder was last bound to, compared with the selected page to
+         * decide whether its video may play.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Player created by the last bind of a video page, or null for image and text pages and
+         * after release.
+         */
+        SimpleExoPlayer videoPlayer;
 
         public SimpleViewHolder(ItemClassifiedFeaturedViewpagerBinding binding) {
             super(binding.getRoot());
@@ -151,8 +197,35 @@
         }
 
 
-        public void bind(final Medium media, int height) {
+        /**
+         * Stops and frees the video player of the previous bind, if any, so a recycled or rebound
+         * page no longer decodes or plays sound in the background.
+         */
+        void releasePlayer() {
+            if (videoPlayer != null) {
+                videoPlayer.release();
+                videoPlayer = null;
+            }
+        }
+
+        /**
+         * Starts this page's video from its beginning when it becomes the selected page, and
+         * pauses it otherwise. Pages without a video ignore this.
+         */
+        void setActive(boolean active) {
+            if (videoPlayer == null) return;
+            if (active) {
+                videoPlayer.seekTo(0);
+                videoPlayer.setPlayWhenReady(true);
+            } else {
+                videoPlayer.setPlayWhenReady(false);
+            }
+        }
+
+        public void bind(final Medium media, int height, boolean active) {
             Context context = binding.cardView.getContext();
+            // A rebind of the same holder replaces its player, so the old one is freed first.
+            releasePlayer();
             CardMediaViews.clear(binding.cardView);
             if (media == null) return;
             if (media.getMimeType().startsWith("image")) {
@@ -202,20 +275,22 @@
                 player = new SimpleExoPlayer.Builder(context)
                         .setBandwidthMeter(new DefaultBandwidthMeter.Builder(binding.cardView.getContext()).build())
                         .setTrackSelector(trackSelector).build();
-                // Starts playing as soon as it can and loops the one clip, so the page keeps
-                // playing until Update moves on.
-                player.setPlayWhenReady(true);
+                // Plays as soon as it can only when this is the current page; a neighbouring page
+                // loads paused and is started by its selection. The one clip loops, so the page
+                // keeps playing until Update moves on.
+                player.setPlayWhenReady(active);
                 player.setRepeatMode(Player.REPEAT_MODE_ONE);
-                // Bind the player to the view.
+                // Bind the player to the view, and keep it so it can be paused and released.
                 playerView.setPlayer(player);
+                videoPlayer = player;
                 Uri videoUri = Uri.parse(media.getUrl());
 
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
                 MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
                 player.addListener(new Player.EventListener() {
                     // One flag per listener, so each bind of a video records its delay on the
-                    // first STATE_READY only; later READY reports, for example after rebuffering,
-                    // leave it unchanged.
+                    // first STATE_READY or error only; later reports, for example READY after
+                    // rebuffering, leave it unchanged.
                     private boolean durationSet = false;
 
                     @Override
@@ -231,9 +306,13 @@
                             case ExoPlayer.STATE_READY:
                                 if (!durationSet) {
                                     // getDuration gives milliseconds, so a 12-second clip holds
-                                    // its page for 12000 ms; a nonzero value here ends the
-                                    // one-second polling in movePageIfDurationCompleted.
-                                    media.delayMillis = player.getDuration();
+                                    // its page for 12000 ms. A source of unknown length reports
+                                    // C.TIME_UNSET, which is negative and would move on at once,
+                                    // so it gets the video delay instead. Either way a nonzero
+                                    // value ends the one-second polling in
+                                    // movePageIfDurationCompleted.
+                                    long duration = player.getDuration();
+                                    media.delayMillis = duration > 0 ? duration : DELAY_VIDEO;
                                     durationSet = true;
                                 }
                                 binding.progressbar.setVisibility(View.GONE);
@@ -241,9 +320,22 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onPlayerError(ExoPlaybackException error) {
+                        // A clip that cannot be loaded or played never reaches STATE_READY;
+                        // without a delay here its page would be polled forever and the
+                        // carousel would stop on it. It gets the video delay, showing the black
+                        // player, as a failed image shows its placeholder.
+                        if (!durationSet) {
+                            media.delayMillis = DELAY_VIDEO;
+                            durationSet = true;
+                        }
+                        binding.progressbar.setVisibility(View.GONE);
+                    }
                 });
                 // Loading begins here; delayMillis for this page stays unset until STATE_READY
-                // arrives.
+                // or an error arrives.
                 player.prepare(audioSource);
 
             } else {
@@ -279,7 +371,9 @@
 
     /**
      * With zero or one item, nothing moves and no new page selection happens, so the cycle stops.
-     * notifyItemChanged rebinds the new page, which replaces the child view of its card.
+     * notifyItemChanged rebinds the new page, which replaces the child view of its card; for a
+     * video it releases the old player and builds a fresh one that plays, since its page is now
+     * the current item.
      */
     private Runnable Update = () -> {
         // Example with three items: from currentPage 2 the count becomes 3, which is not below 3,
